Searching the visitor list depends too much on how the query is spaced. A query of only spaces normally empties the list, a trailing space after a surname hides the visitor, and a surname typed with part of a passport number finds nobody. A passport number stored in groups cannot be found when typed without spaces.

Extra spaces should be ignored, and a blank query should show everyone. A visitor should be found when every typed word occurs somewhere in their name, organization or passport number, in any order. Everything found today must still be found.

The filter builds one lowercased string per visitor from name, organization and passport number, each followed by a space, with a lone space standing in for a null part. It keeps the visitor if that string starts with the lowercased query, or if one of the pieces obtained by splitting on a single space contains the query. Apart from the lowercasing, the query is used exactly as typed, spaces included, and that is the root of the trouble.

The second test can never succeed for a query that has a space in it, because the pieces it looks into hold no spaces. Any such query therefore depends on the prefix test, which only works when the user starts at the very beginning of the name and reproduces the spacing of the assembled string exactly. The screen hands the typed text to the filter through getFilter().filter(s), so I should not count on anyone tidying it up beforehand.

Take a visitor with name "ab cd", no organization and passport "77 01". The assembled string is "ab cd  77 01 ", with two spaces in the middle because of the missing organization. The query "cd " fails: it is not a prefix, and the piece "cd" does not contain "cd" plus a space. The query "ab cd 77" also fails, although it looks like a perfect prefix, because the string has two spaces where the query has one. The user has no way of knowing that.

The blank query is the harshest case. Only a null or zero-length constraint restores the full set, so a single space goes down the matching branch. There it matches only visitors whose text happens to begin with a space, for example those with a null name, and everyone else disappears. Someone who clears the field but leaves a space behind sees a list that is empty or nearly so, which looks like missing data.

Trimming the query would be the smallest fix, and it does settle the blank query and the trailing space. It leaves "cd 77" and "ab cd 77" unfound, though, since the inner spacing and the dependence on the prefix remain. Collapsing spaces on both sides and testing for a substring goes further, but it still requires the typed words to be neighbours: a surname followed by passport digits would fail as soon as an organization stands between them. Those two are precisely the things a person is likely to type together.

So I compare word by word. The query is split into words, the visitor's three fields are split into words, and the visitor is kept when every query word is contained in at least one of the visitor's words. Leading, trailing and repeated spaces vanish in the splitting. If the query yields no words at all, it takes the existing branch that returns a copy of the full set, which covers null, empty and spaces-only input with one condition.

I want to be sure this loses no present match. A query that is one word inside a piece still matches by the same containment. A query that matches as a prefix consists of whole words of the visitor followed by possibly a partial one, and each of those is contained in the word it came from. The odd case of a space matching a null name becomes a blank query, which now shows everybody. The new result is thus a superset of the old one, in the same order, because the loop still walks the list from front to back.

The superset does have a visible side. "ab cd" now also finds a visitor called "cd ab", and one whose name holds "ab" while the organization holds "cd". I accept this deliberately: for a lookup it is better to show one row too many than to hide the person being looked for, and adding another word can narrow the list again.

Passport numbers need one extra step. With "77 01" split into "77" and "01", typing "7701" would still find nothing, because neither word contains it. I add the number with its spaces removed as one more word, next to the separate groups, so both ways of typing it work. The reverse direction needs nothing special: "77 01" typed against a stored "7701" gives two words that are both inside it. I do not join names or organizations this way, since "abcd" for "ab cd" is not a spacing habit anyone is likely to have.

For the separator I use a precompiled pattern that takes runs of whitespace plus the non-breaking space, which can slip in with pasted text and which plain Java's \s leaves out. A compiled pattern is immutable, so sharing it as a constant is safe even though filtering runs on a worker thread, and it avoids compiling it again for every visitor. Splitting a text with a leading space yields an empty first part, so empty parts have to be skipped; otherwise an empty query word would be contained in everything and a zero-length query would never count as having no words.

Null fields stay harmless: the splitting helper returns no words for null, and the joined passport number is only added when a number is present. Lowercasing is still the plain toLowerCase on both sides, so case handling does not shift. The description at the top of the class should state the new matching rule, and the remarks beside the matching code, which explain why "cd 77" finds nothing, have to go because they stop being true.

A test should pin down the example visitor: " ", "cd ", "cd 77", "77 ab", "ab cd 77" and "7701" all keep it, while "cd 78" drops it because "78" occurs nowhere. It should also check that a spaces-only query returns every visitor in the original order, that a visitor with all three fields null survives a blank query and is dropped by "ab" without an exception, and that the single-word and prefix queries "d" and "ab c" still match.

@@ -3,9 +3,10 @@
  * the user pass a visitor through with a long press. The long press goes through up to two
  * dialogs: an optional passport or card-number entry that writes the typed values onto the
  * Visitor, then a yes/no confirmation that hands the Visitor to the PassAction given to the
- * constructor. Filtering matches the query against name, organization and passport number. As in
- * the other adapters, mObjects holds the shown rows, and mOriginalObjects, made on the first
- * filter pass, becomes the full set that addAll updates afterwards.
+ * constructor. Filtering keeps a visitor when every word of the query occurs in the name,
+ * organization or passport number; extra spaces in the query are ignored. As in the other
+ * adapters, mObjects holds the shown rows, and mOriginalObjects, made on the first filter pass,
+ * becomes the full set that addAll updates afterwards.
  */
 package ru.brarimex.security_manager.ui.adapter;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.brarimex.security_manager.R;
 import ru.brarimex.security_manager.presentation.model.Visitor;
 
 public class PeopleAllListAdapter extends RecyclerView.Adapter<PeopleAllListAdapter.ViewHolder>
         implements Filterable {
+
+    /**
+     * Separates words when filtering; pasted text may also hold non-breaking spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private final Object mLock = new Object();
 
@@ -290,8 +297,11 @@
                 }
             }
 
-            // A null or empty query restores a fresh copy of the full set.
-            if (constraint == null || constraint.length() == 0) {
+            final List<String> queryWords = splitWords(constraint);
+
+            // A query without words (null, empty or only spaces) restores a fresh copy of the
+            // full set.
+            if (queryWords.isEmpty()) {
                 ArrayList<Visitor> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalObjects);
@@ -299,8 +309,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = constraint.toString().toLowerCase();
-
                 ArrayList<Visitor> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mOriginalObjects);
@@ -311,29 +319,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final Visitor value = list.get(i);
-                    // Builds one lowercased search text from name, organization and passport
-                    // number, each followed by a space, with a single space for a null part. For
-                    // name "ab cd", no organization and passport "77 01" it is "ab cd  77 01 ".
-                    final String valueText = (value.getFio() != null ? value.getFio().toLowerCase() + " " : " ") +
-                            (value.getOrganization() != null ? value.getOrganization().toLowerCase() + " " : " ") +
-                            (value.getPassportNumber() != null ? value.getPassportNumber().toLowerCase() + " " : " ");
-
-                    // A visitor is kept if the text starts with the query, or else if any
-                    // space-separated word contains it, and is added at most once because of the
-                    // else and the break. With the text above, "ab c" matches by prefix and "d"
-                    // matches inside "cd", while "cd 77" matches neither way, since split words
-                    // hold no spaces.
-                    if (valueText.startsWith(prefixString)) {
+                    // For name "ab cd" and passport "77 01" the queries "d", "cd  77" and "7701"
+                    // match, while "cd 78" does not.
+                    if (containsAll(visitorWords(value), queryWords)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 for (int i = 0; i < count; i++) {
@@ -343,6 +332,46 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercased words of the text; null or only spaces gives an empty list.
+         */
+        private List<String> splitWords(CharSequence text) {
+            final List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : SPACES.split(text.toString().toLowerCase())) {
+                    // A leading space makes split return an empty first part.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private List<String> visitorWords(Visitor visitor) {
+            final List<String> words = splitWords(visitor.getFio());
+            words.addAll(splitWords(visitor.getOrganization()));
+            words.addAll(splitWords(visitor.getPassportNumber()));
+            // The number is also added without its spaces, so that it can be typed in one go.
+            if (visitor.getPassportNumber() != null) {
+                words.add(SPACES.matcher(visitor.getPassportNumber().toLowerCase()).replaceAll(""));
+            }
+            return words;
+        }
+
+        private boolean containsAll(List<String> words, List<String> queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String word : words) {
+                    found |= word.contains(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
